On the new-diary screen, the weather icon, the mood icon and the date that the user has picked are lost whenever the activity is recreated, for example on screen rotation. The typed title, content and mood text come back, but the two icons fall back to the first entry and the date falls back to today. An entry can then be saved with a different weather, mood or date than the one the user chose, with nothing to warn them. The screen should keep all three choices across recreation, just as it keeps the typed text.

Today the form keeps its three non-text choices only in views. The weather and mood ImageViews keep the picked drawable id as their tag. The date TextView keeps the chosen day as year-month-day text. `onCreate` always sets the weather and mood views to index 0 of their arrays and the date to today, and it ignores the `savedInstanceState` it receives. Nothing overrides `onSaveInstanceState`. A recreated activity therefore starts from the defaults no matter what the user picked before.

The text fields behave differently, and that makes the gap easy to miss and confusing for the user. An EditText with an id saves and restores its own text through the platform, so the title, content and mood text survive rotation. A view tag is never saved. A plain TextView does not keep its text unless it is told to freeze it, which this one probably is not. After rotating the phone the form looks mostly intact, but the weather and mood icons are the first ones again and the date is today. The submit handler reads `mood.getTag()`, `weather.getTag()` and the date text directly, so a save at that point stores the defaults and the user is not told.

The fix is to write the three choices into the outgoing Bundle and read them back when the activity is built again. The tags are already the single source of truth, and the submit handler and the comments depend on them. So I keep the tags and save their values instead of adding parallel fields. In `onSaveInstanceState` I put the weather tag and the mood tag as ints and the date text as a string, under three private key constants. The tags are always set during `onCreate`, so unboxing them there is safe.

Right now the code that shows an icon and tags it appears in three places for each icon: the default setup in `onCreate`, the picker's item click, and the reset after a save. Restoring state would add a fourth. I want one place that does both steps together, so the bitmap and the tag cannot drift apart. I add `selectWeather(int)` and `selectMood(int)`. Each one decodes the resource, sets the bitmap and sets the tag. Every existing site calls them. The picker listeners pass `adapter.getItem(position)`, which unboxes to an int. The reset passes `Weather.id[0]` and `Mood.id[0]` as before. The tag is still stored as an Integer, because `setTag(resId)` autoboxes, so the `(Integer)` casts in the submit handler stay correct.

I considered restoring only the date and leaving the icons alone. But an entry saved with the wrong weather or mood is just as wrong as one saved with the wrong date, and all three have the same cause. I also considered setting a freeze flag on the date TextView. That would only cover the date and would hide the behaviour in layout XML, while the tags would still need code anyway. One explicit save and restore path in the activity is clearer.

For the icons I do not trust a saved int blindly. A Bundle can outlive the process, and putting an id that is not in the arrays into the tag would store a drawable id that the list screens never expect. `restoreChoice` looks the saved value up in the Integer array that `onCreate` already builds (`weatherId` or `moodId`). It returns the value if it is there and otherwise returns the array's first element, which is today's default. I pass the Integer arrays rather than `Weather.id` and `Mood.id`. The file only shows that those can be indexed and copied element by element into Integers, so their exact element type is probably int but is best not relied on.

The copy loops in `onCreate` currently also do the index-0 default inside the loop. With the helper, the loops only copy, and the default or restored choice is applied once after the loop. This keeps the initial state the same when there is no saved state: `restoreChoice(null, …)` returns `weatherId[0]`, which equals `Weather.id[0]`.

The date needs its own check, because the date click handler and the submit handler both split the text on "-" and call `Integer.parseInt` on three parts. A malformed string would crash the next tap or save. `restoreDate` accepts a saved string only if it splits into exactly three parts that all parse as integers. Otherwise it falls back to today. I move the "today" expression, the first space-separated part of `StringUtils.dateFormat` for the current time, into a `today()` helper. Both the initial setup and the reset after a save then use the same formula instead of two copies of it. The comment that explained this formula moves with it.

Take an example. The user picks the third weather icon, so the tag is `weatherId[2]`, keeps the default mood, and picks March 5, 2024, which `onDateSet` renders as "2024-03-5". Then they rotate. Today the new activity shows `Weather.id[0]` and today's date, and a save records those. With the change, the Bundle holds `weatherId[2]`, `moodId[0]` and "2024-03-5". `restoreChoice` finds `weatherId[2]` in `weatherId` and returns it. "2024-03-5" splits into "2024", "03" and "5", all of which parse, so it is kept. The form shows the third icon and the chosen date, and a save stores them.

For a second example, suppose the Bundle held the date "2024/03/05". It splits into one part, so `restoreDate` returns today. A weather value that is in no array would become `weatherId[0]`. Both fall back to exactly what a fresh screen shows today, so there is no crash and no strange id.

Other behaviour stays as it is. The picker dialogs still list the same arrays and still dismiss after a choice. The submit handler still validates only the title and still reads the tags and the date text in the same way. After a successful save the form still resets to the first icons and today's date, now through the helpers. The unpadded day from `onDateSet` is left alone. It parses correctly, and changing its format is not part of this task.

Several comments become inaccurate and need fixing. The header says each tag "starts as the first entry" of its array. That now holds only without a saved state, so the header should mention the restore. The comment before the weather copy loop says the first id is also shown and tagged in the loop, which will no longer be true. The mood loop comment likewise says "Same default setup". The comment in the submit handler says the ids are "set in onCreate or by the picker dialogs", and it should also mention the restored state. The two picker comments about updating the bitmap and the tag together still apply, but they now describe the helper.

A Robolectric test already builds this activity. A good new test would set up the activity, pick a non-default weather through the tag path or the dialog, set the date text, recreate the activity through the controller, and assert that the tags and the date text are what was picked. A second case should feed a Bundle with an unknown id and a malformed date and check that the defaults come back. A third should check that the text fields and the restored choices still go through `insertDiary` unchanged.

None of the names that other code relies on change. The class stays where it is, launched the same way, and apart from the protected `onSaveInstanceState` override the only new members are private. A plain `setupActivity` with no saved state produces exactly the same initial form as it does today.

@@ -1,10 +1,11 @@
 /*
  * Collects a new diary entry (title, content, free-text mood, a weather icon, a mood icon and a
  * date) and saves it through DBHandler. Each icon ImageView keeps its current choice as a drawable
- * resource id in its tag. That tag starts as the first entry of Weather.id or Mood.id, is changed
- * by a picker dialog and is read back on save. The date TextView holds year-month-day text that
- * both the date picker and the save handler parse. After a save the form returns to these
- * defaults, so another entry can be made without leaving the screen.
+ * resource id in its tag. That tag starts as the first entry of Weather.id or Mood.id, or as the
+ * choice kept in the saved instance state when the activity is recreated, is changed by a picker
+ * dialog and is read back on save. The date TextView holds year-month-day text that both the date
+ * picker and the save handler parse; it is kept across recreation as well. After a save the form
+ * returns to the defaults, so another entry can be made without leaving the screen.
  */
 package com.calvafen.babydiary.active.diary;
 
@@ -45,6 +46,12 @@
 	private Integer[] weatherId;
 	private TextView date;
 
+	// Keys for the choices that only live in view tags or plain TextView text and would otherwise
+	// be lost when the activity is recreated.
+	private static final String STATE_WEATHER = "state_weather";
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_DATE = "state_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +62,19 @@
 
 		weather = (ImageView) this.findViewById(R.id.ImageView_Weather);
 		// Weather.id is copied into an Integer array because the ArrayAdapter below needs objects.
-		// The first id is also shown and tagged as the default choice.
 		weatherId = new Integer[Weather.id.length];
 		for (int i = 0; i < Weather.id.length; i++) {
 			weatherId[i] = Weather.id[i];
-
-			if (i == 0) {
-				weather.setImageBitmap(BitmapFactory.decodeResource(
-						this.getResources(), weatherId[i]));
-				weather.setTag(weatherId[i]);
-			}
-
-		}
+		}
+		// The first id is the default choice unless the saved state names another known one.
+		selectWeather(restoreChoice(savedInstanceState, STATE_WEATHER, weatherId));
 		mood = (ImageView) this.findViewById(R.id.ImageView_Mood);
-		// Same default setup for mood; this tag is what the save handler stores as the mood id.
+		// Same setup for mood; this tag is what the save handler stores as the mood id.
 		moodId = new Integer[Mood.id.length];
 		for (int i = 0; i < Mood.id.length; i++) {
 			moodId[i] = Mood.id[i];
-
-			if (i == 0) {
-				mood.setImageBitmap(BitmapFactory.decodeResource(
-						this.getResources(), moodId[i]));
-				mood.setTag(moodId[i]);
-			}
-
-		}
+		}
+		selectMood(restoreChoice(savedInstanceState, STATE_MOOD, moodId));
 
 		weather.setOnClickListener(new View.OnClickListener() {
 
@@ -119,10 +114,7 @@
 
 						// Picking a row updates the shown bitmap and the tag together; only the
 						// tag is saved.
-						weather.setImageBitmap(BitmapFactory.decodeResource(
-								NewDiaryActivity.this.getResources(), adapter
-										.getItem(position)));
-						weather.setTag(adapter.getItem(position));
+						selectWeather(adapter.getItem(position));
 						dialog.dismiss();
 					}
 				});
@@ -167,10 +159,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						mood.setImageBitmap(BitmapFactory.decodeResource(
-								NewDiaryActivity.this.getResources(), adapter
-										.getItem(position)));
-						mood.setTag(adapter.getItem(position));
+						selectMood(adapter.getItem(position));
 
 						dialog.dismiss();
 					}
@@ -182,10 +171,9 @@
 		});
 
 		date = (TextView) this.findViewById(R.id.TextView_Date);
-		// The initial date is the first space-separated part of StringUtils.dateFormat for now.
+		// The initial date is today, or the date kept in the saved state if it still parses.
 		// The click handler below splits this text on "-" into three numbers.
-		date.setText(StringUtils.dateFormat(new Date(System.currentTimeMillis()))
-				.split(" ")[0]);
+		date.setText(restoreDate(savedInstanceState));
 		date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,8 +232,8 @@
 							.findViewById(R.id.EditText_Mood)).getText()
 							.toString());
 
-					// These are the last picked drawable ids, set in onCreate or by the picker
-					// dialogs.
+					// These are the last picked drawable ids, set in onCreate (from the defaults
+					// or the saved state) or by the picker dialogs.
 					diary.setMoodId((Integer) mood.getTag());
 					diary.setWeatherId((Integer) weather.getTag());
 
@@ -261,15 +249,10 @@
 					((EditText) NewDiaryActivity.this
 							.findViewById(R.id.EditText_Mood)).setText("");
 					// The reset uses index 0 of Mood.id and Weather.id directly, matching the
-					// defaults chosen in onCreate.
-					date.setText(StringUtils.dateFormat(
-							new Date(System.currentTimeMillis())).split(" ")[0]);
-					mood.setImageBitmap(BitmapFactory.decodeResource(
-							NewDiaryActivity.this.getResources(), Mood.id[0]));
-					mood.setTag(Mood.id[0]);
-					weather.setImageBitmap(BitmapFactory.decodeResource(
-							NewDiaryActivity.this.getResources(), Weather.id[0]));
-					weather.setTag(Weather.id[0]);
+					// defaults chosen in onCreate when there is no saved state.
+					date.setText(today());
+					selectMood(Mood.id[0]);
+					selectWeather(Weather.id[0]);
 
 				}
 			}
@@ -286,4 +269,85 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the icon tags and the date text are kept here.
+		outState.putInt(STATE_WEATHER, (Integer) weather.getTag());
+		outState.putInt(STATE_MOOD, (Integer) mood.getTag());
+		outState.putString(STATE_DATE, date.getText().toString());
+	}
+
+	/**
+	 * Shows the weather icon for the given drawable id and keeps the id as the tag.
+	 */
+	private void selectWeather(int resId) {
+		weather.setImageBitmap(BitmapFactory.decodeResource(
+				this.getResources(), resId));
+		weather.setTag(resId);
+	}
+
+	/**
+	 * Shows the mood icon for the given drawable id and keeps the id as the tag.
+	 */
+	private void selectMood(int resId) {
+		mood.setImageBitmap(BitmapFactory.decodeResource(
+				this.getResources(), resId));
+		mood.setTag(resId);
+	}
+
+	/**
+	 * Returns the id saved under key if it is one of ids, otherwise the first of ids.
+	 */
+	private static int restoreChoice(Bundle state, String key, Integer[] ids) {
+		if (state != null && state.containsKey(key)) {
+			int saved = state.getInt(key);
+			for (Integer id : ids) {
+				if (id.intValue() == saved) {
+					return saved;
+				}
+			}
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Returns the saved date text if it still splits into three numbers, otherwise today.
+	 */
+	private static String restoreDate(Bundle state) {
+		if (state != null) {
+			String saved = state.getString(STATE_DATE);
+			if (isParsableDate(saved)) {
+				return saved;
+			}
+		}
+		return today();
+	}
+
+	private static boolean isParsableDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			for (String part : parts) {
+				Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Today as the first space-separated part of StringUtils.dateFormat.
+	 */
+	private static String today() {
+		return StringUtils.dateFormat(new Date(System.currentTimeMillis()))
+				.split(" ")[0];
+	}
 }
